With -Dinfo, the harness can report a toast or dialog that a tap left behind instead of the track's info. It also crashes when the long press shows nothing in time. It should report only what the long press brings up, and say plainly when nothing appears.

The info branch long-presses a track and then idles the main looper up to 300 times, sleeping 10 ms each time. It stops once ShadowToast.getLatestToast() is non-null or the latest dialog is an AlertDialog that is not a ProgressDialog. Both shadows answer "the latest ever shown", not "shown since the long press". When -Dtap and -Dinfo are given together, the tap runs first. Its download probably shows a progress dialog, and possibly a toast, in the same test. If the tap left a toast, the loop's condition fails at i = 0 and the harness prints "Toast: " with the tap's text as the track's info. If the tap left a finished AlertDialog, it prints that dialog instead. There is a second fault: if nothing qualifying appears within the 300 rounds and no dialog was ever shown, dialog is null and dialog.getWindow() throws a NullPointerException. The run dies instead of reporting anything.

I considered resetting the shadows before the long press, but the file only reads from them so far. Comparing identities is enough and stays inside calls it already makes. I remember the latest toast and dialog just before performLongClick. The loop then waits for a toast that differs from the remembered one, or for a different dialog that is an AlertDialog but not a ProgressDialog. The printout follows the same rule. A new toast wins, as it does now. Otherwise a new dialog is printed through text(). If neither is new, a plain "Info: nothing shown" line replaces the crash.

Some edge cases stay as they are. A new ProgressDialog that is still up at timeout is still printed as "Dialog: ...", as today, because it is new. A run without -Dtap starts with both remembered values null, so the first toast or AlertDialog behaves exactly as before. The comparison needs the Toast type, so android.widget.Toast joins the imports.

Two examples. With -Dtap=0 -Dinfo=1, if the tap leaves a toast, today the loop exits at once and prints that toast. With the change it keeps idling until track 1's own toast or dialog appears. With -Dinfo=1 alone, when the long press shows nothing, today the run ends with a NullPointerException after about 3 seconds. With the change it prints "Info: nothing shown".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -72,17 +73,23 @@
 		}
 		if (System.getProperty("info") != null)
 		{
+			// what a tap left on screen is not this track's info
+			final Toast toastBefore = ShadowToast.getLatestToast();
+			final Dialog dialogBefore = ShadowDialog.getLatestDialog();
 			tracks.findViewHolderForAdapterPosition(Integer.getInteger("info")).itemView.performLongClick();
-			for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null
-					&& !(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+			for (int i = 0; i < 300 && ShadowToast.getLatestToast() == toastBefore
+					&& !(ShadowDialog.getLatestDialog() != dialogBefore
+					&& ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
 					&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)); i++)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			final Toast toast = ShadowToast.getLatestToast();
 			final Dialog dialog = ShadowDialog.getLatestDialog();
-			System.out.println(ShadowToast.getLatestToast() != null ? "Toast: " + ShadowToast.getTextOfLatestToast()
-					: "Dialog: " + text(dialog.getWindow().getDecorView()));
+			System.out.println(toast != toastBefore ? "Toast: " + ShadowToast.getTextOfLatestToast()
+					: dialog != dialogBefore ? "Dialog: " + text(dialog.getWindow().getDecorView())
+					: "Info: nothing shown");
 		}
 	}
 
